Confirming the route dialog always restarts location tracking for the chosen route. The code that opens the dialog cannot make a route the ongoing one without tracking the user's position. Let an opener ask for the route to be started untracked, and let it supply its own title, so that the dialog can ask a question that matches. Tracking left over from an earlier route must still stop in that case, and the route must still be stored and published as ongoing. Openers that ask for nothing special must keep today's title and tracking.

The dialog has one fixed behaviour today. `newInstance()` takes no parameters and attaches an empty `Bundle`, so an opener has no means of saying anything about how the route should start. When the user taps `tvAction`, the listener stores the route with `insertOrUpdate`, cancels all work tagged `LocationWorker`, builds a `Data` object with the `routeId` and a `status` of 1, and calls `LocationWorker.scheduleSingle`. Only then does it assign `tourismViewModel.ongoingRoute.value` and dismiss.

The need comes from the fact that two separate decisions are tied together here. Making a route the ongoing one is a matter of storing it and publishing it, while following the user's position is a background job that costs battery and that some starts do not call for. Nothing in the storing or publishing steps uses the result of the scheduling call, so the listener can leave that call out without disturbing the steps around it.

The natural place for the choice is the argument bundle that `newInstance` already creates and leaves empty. Setting a property on the fragment after construction would look simpler, but such a value is lost when the fragment manager recreates the dialog, for example after a rotation. Arguments are restored with the fragment, so an untracked dialog stays untracked. A flag in `TourismViewModel` would also survive a rotation, but that view model is shared across the activity, and a forgotten flag could then affect a later dialog that never asked for it.

I give `newInstance` two parameters with default values: `trackLocation`, which is true by default, and `titleRes`, which defaults to `R.string.dialog_edit_in_process_route_title`. `RouteFragment` calls `newInstance()` with no arguments and shows the result through `parentFragmentManager`. That call still compiles as it stands and still gets a tracked route under the standard title. Default values are enough for this, so a second factory function beside the first would only add a name to learn.

The title belongs to the same need. A dialog that starts a route without tracking should be able to say so, and `configureViews` currently hard-codes the string for `tvTitle`. I pass a string resource id and not finished text, because `getString` then resolves it each time the view is set up, and a dialog recreated after a language change shows the right translation. The texts of `tvAction` and `tvCancel` remain as they are, since confirming and declining mean the same thing in both modes.

The important edge case is an earlier route that is still being tracked. If the opt-out simply skipped the whole tracking block, the old work would keep running for a route that is no longer the ongoing one. The cancellation therefore has to happen in both modes, and only the building of the input data and the call to `scheduleSingle` depend on the option. I put the two steps into one private function, `updateLocationTracking`, so that this rule stands in a single place and the early return sits right after the cancellation.

Take an opener that calls `newInstance()` while work for a route with the id "r0" is pending, and a shared route whose `routeId` is "r1". The present listener cancels the tagged work and schedules new work with `routeId` "r1" and `status` 1. With the new code the argument holds true, the early return is not taken, and the same two calls happen in the same order with the same data. `ongoingRoute` then receives the shared route, as it does now.

Now let the opener pass `trackLocation = false` with the same two routes. There is no way to express this today, so the work for "r1" is always scheduled. With the new code the work for "r0" is cancelled, the function returns before any `Data` is built, and nothing is scheduled for "r1". The listener then carries on to publish the route through `ongoingRoute` and dismisses the dialog. The route has already been written to Realm by that point, because `insertOrUpdate` runs before the tracking step.

Both options are read through getters on `arguments` with a fallback. If the bundle is absent, or a key is missing from it, `trackLocation` gives true and `titleRes` gives the standard title. I prefer this to `requireArguments()`, because a dialog constructed directly without arguments would then crash in `configureViews`, where today it displays its title without needing any bundle. The fallback values equal the parameter defaults, so every path without an explicit choice leads to today's behaviour.

Several comments have to follow the code. The comment on `newInstance` says the bundle is empty because all state comes from the shared view models, and that stops being true; the route still comes from there, but the options do not. The header says that confirming restarts tracking for the route, which needs the exception. The comment above the `ongoingRoute` assignment promises that tracking is scheduled by then, so it should speak of tracking work being up to date instead.

One thing lies outside this dialog and still has to be checked before an opener uses the opt-out. Screens that observe `ongoingRoute` probably treat an ongoing route as a tracked one, and may wait for progress that never arrives. That does not affect existing behaviour, because no opener gets an untracked route without asking for it, but it matters for whoever first passes false.

A test should pin down both modes with work already enqueued under the `LocationWorker` tag. In the default mode, confirming should cancel the old work and schedule work carrying the new `routeId` and a `status` of 1. In the untracked mode, confirming should cancel the old work, schedule nothing, and still store the route and set `ongoingRoute`. A third case should recreate the fragment before the tap and check that both the opt-out and a custom title are kept, since surviving recreation is the reason for using arguments.

@@ -3,8 +3,9 @@
  * activity-scoped TourismViewModel the route in progress. onCreateView inflates the layout and
  * takes two shared view models, one from the activity and one from the parent fragment.
  * onViewCreated then sets the texts and wires the clicks. Confirming edits and stores the route,
- * restarts location tracking for it and publishes it as ongoing before dismissing; cancelling only
- * dismisses.
+ * stops older location tracking, starts tracking this route unless the caller opted out, and
+ * publishes it as ongoing before dismissing; cancelling only dismisses. The arguments hold the
+ * caller's options: whether to track the location and which title to show.
  */
 package ru.renneto.service122.menu.tourism.views.ui
 
@@ -36,13 +37,40 @@
     private lateinit var tourismViewModel: TourismViewModel
     private lateinit var routeViewModel: RouteViewModel
 
+    /**
+     * Whether confirming starts location tracking. True when the argument is absent, so a dialog
+     * created without options tracks the route.
+     */
+    private val trackLocation: Boolean
+        get() = arguments?.getBoolean(ARG_TRACK_LOCATION, true) ?: true
+
+    /**
+     * String resource of the title, the standard one unless the caller chose another.
+     */
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.dialog_edit_in_process_route_title)
+            ?: R.string.dialog_edit_in_process_route_title
+
     companion object {
+        private const val ARG_TRACK_LOCATION = "trackLocation"
+        private const val ARG_TITLE_RES = "titleRes"
+
         /**
-         * Attaches an empty argument bundle, since the dialog reads all its state from the shared
-         * view models.
+         * Puts the caller's options into the arguments, so they survive fragment recreation. The
+         * route itself comes from the shared view models.
+         *
+         * @param trackLocation false to make the route ongoing without tracking the location;
+         * tracking of an earlier route is stopped either way.
+         * @param titleRes string resource of the title, for a caller whose question differs from
+         * the standard one.
          */
-        fun newInstance(): RouteSaveDialogFragment {
+        fun newInstance(
+            trackLocation: Boolean = true,
+            titleRes: Int = R.string.dialog_edit_in_process_route_title
+        ): RouteSaveDialogFragment {
             val args = Bundle()
+            args.putBoolean(ARG_TRACK_LOCATION, trackLocation)
+            args.putInt(ARG_TITLE_RES, titleRes)
             val fragment = RouteSaveDialogFragment()
             fragment.arguments = args
             return fragment
@@ -80,10 +108,30 @@
 
     private fun configureViews() {
         with(binding) {
-            tvTitle.text = getString(R.string.dialog_edit_in_process_route_title)
+            tvTitle.text = getString(titleRes)
             tvAction.text = getString(R.string.dialog_edit_in_process_route_positive)
             tvCancel.text = getString(R.string.dialog_edit_in_process_route_negative)
         }
+    }
+
+    /**
+     * Cancels all work with the LocationWorker tag, then schedules work for the shared route
+     * unless the caller opted out. The cancellation is unconditional, since work left from an
+     * earlier route must not go on once another route is the ongoing one.
+     */
+    private fun updateLocationTracking() {
+        WorkManager.getInstance(App.getInstance())
+            .cancelAllWorkByTag("LocationWorker")
+
+        if (!trackLocation) {
+            return
+        }
+
+        val inputData: Data = Data.Builder()
+            .putString("routeId", tourismViewModel.sharedRoute!!.routeId)
+            .putInt("status", 1)
+            .build()
+        LocationWorker.scheduleSingle(inputData)
     }
 
     private fun initListeners() {
@@ -101,20 +149,10 @@
                 RealmInit.getInstance()
                     .insertOrUpdate(tourismViewModel.sharedRoute!!)
 
-                // Cancel all possible location tracking works
-                WorkManager.getInstance(App.getInstance())
-                    .cancelAllWorkByTag("LocationWorker")
+                updateLocationTracking()
 
-                // Tracking work for this route is scheduled only after older work with the
-                // LocationWorker tag is cancelled.
-                val inputData: Data = Data.Builder()
-                    .putString("routeId", tourismViewModel.sharedRoute!!.routeId)
-                    .putInt("status", 1)
-                    .build()
-                LocationWorker.scheduleSingle(inputData)
-
-                // Observers see the route as ongoing only after it is stored and tracking is
-                // scheduled.
+                // Observers see the route as ongoing only after it is stored and the tracking
+                // work is up to date.
                 tourismViewModel.ongoingRoute.value = tourismViewModel.sharedRoute
                 dismiss()
             }
